Every call in a calls file may wait at most fifteen seconds of wall-clock time for its reply, and that limit is fixed in the code. Slow work, such as a long synthesis or a slow machine, can't be given longer. Fast runs can't fail sooner on a call that will never answer. The calls file should be able to set this wait for the calls that follow.

For a channel call, the loop sets `until` to `System.currentTimeMillis() + 15000`. It then idles, answering pickers and permission requests, until the reply marks `answered[0]` or the time runs out. After that, if `answered[0]` is still false, it prints "<call> -> no reply". The 15000 is a literal, so the only way to change it is to rebuild the start. Every other knob of a run (time passing, picker answers, voices) is already a line in the calls file. The per-call wait belongs there too.

I want a new line kind, "timeout <ms>", handled in the same else-if chain as "wait", "pick" and "speech". It parses `parts[1]` with `Long.parseLong`, the same way "wait" does, into a `long timeoutMs`. That variable is declared before the loop next to `pick` and `lastPath`, and starts at 15000, so a calls file without the line behaves exactly as today. The `until` computation then adds `timeoutMs` instead of the literal. I can't add the limit as a token on each call line: the third part of a call line is the raw JSON arguments, split with a limit of three so the JSON may hold spaces. A sticky setting avoids touching that format.

Take the line "timeout 60000". Today it falls through to the call branch and is sent as method "60000" on channel "timeout", with null args. Probably nothing handles that channel, so it prints "timeout 60000 -> notImplemented" or, after fifteen seconds, "timeout 60000 -> no reply". With the change, it prints nothing, and every later call may wait up to sixty seconds. With "timeout 0", `until` is the current time, so the loop body never runs. A call then counts as answered only if the reply came back synchronously inside `send`; otherwise it is reported as "no reply" at once.

A missing value throws, as "wait" does today, and a channel literally named "timeout" is now taken by this line, the same trade the other keywords already make. `timeoutMs` is used only in the loop, not inside the anonymous Result, so it need not be effectively final. The header comment and the comment above `until` must say the limit is settable. A test should pin that calls before any timeout line still get fifteen seconds, and that a later timeout line overrides an earlier one.

@@ -4,8 +4,9 @@
  * a platform view, "pick <path>" / "pick cancel" to answer the next document picker as the user
  * would, "pick grant" / "pick deny" for the next permission request (answered through the
  * activity's result dispatch), "wait <ms>" to let time pass (a running recording hears that much
- * sound), or "speech <locale>:<voice name>,..." to install text-to-speech voices. Every reply is
- * printed, and the stand-in messenger prints each call made towards Dart.
+ * sound), "speech <locale>:<voice name>,..." to install text-to-speech voices, or "timeout <ms>" to
+ * set how long each later call may wait for its reply (15 seconds until one is given). Every reply
+ * is printed, and the stand-in messenger prints each call made towards Dart.
  * In arguments, $path stands for the "path" of the last reply that gave one, as Dart would pass it
  * on. Lines starting with # are skipped. The activity is destroyed at the end.
  */
@@ -100,6 +101,9 @@
         String pick = null;
         // An array so the anonymous Result can update it; empty until a reply gives a path.
         String[] lastPath = {""};
+        // Wall-clock milliseconds each call may wait for a reply; a timeout line changes it for the
+        // calls after it.
+        long timeoutMs = 15000;
         for (String line : Files.readAllLines(new File(System.getProperty("start.calls")).toPath())) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
@@ -120,6 +124,8 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
             } else if (parts[0].equals("pick")) {
                 pick = parts[1];
+            } else if (parts[0].equals("timeout")) {
+                timeoutMs = Long.parseLong(parts[1]);
             } else if (parts[0].equals("speech")) {
                 // Each entry is a locale tag and a voice name: "en-US:amy" installs voice amy for
                 // en-US and marks that language available.
@@ -156,9 +162,9 @@
                     @Override public void notImplemented() { print(call + " -> notImplemented"); }
                     private void print(String text) { answered[0] = true; System.out.println(text); }
                 });
-                // Fifteen seconds of wall-clock time per call, after which the call is reported as
-                // unanswered.
-                long until = System.currentTimeMillis() + 15000;
+                // timeoutMs of wall-clock time per call (fifteen seconds unless a timeout line set
+                // it), after which the call is reported as unanswered.
+                long until = System.currentTimeMillis() + timeoutMs;
                 while (!answered[0] && System.currentTimeMillis() < until) {
                     idle();
                     // Each pass takes at most one started activity, so a call that starts several
